Seven of the notification builders here (message, both co-work ones, both notices, upload progress and auto-sync message) try to give a paired wearable a background image. The resource they load is a view id, not a picture, so the image is always empty and the watch never shows the intended backdrop. Those notifications should carry a real background on the wearable: the app's accent colour with the notification logo centred on it. The co-work "open document" action must stay, and everything shown on the phone should remain as it is, including the notice without its own title.

The builders that extend themselves for wearables all do the same thing: they create a `NotificationCompat.WearableExtender` and call `setBackground` with `BitmapFactory.decodeResource(context.getResources(), androidx.loader.R.id.text)`. The intent is clear, a backdrop for the card on a paired watch. The argument is wrong, though. `R.id.text` is an identifier for a view, and an identifier has no image file behind it for the decoder to open.

This fails silently, which is probably why it can sit there unnoticed. `decodeResource` swallows the failure to open the resource and returns null, and `setBackground` accepts null. Passing null is the same as never calling it, so the extender goes out with no background at all. No exception, no broken phone notification, just a line of code that can never do what it says.

Take a co-work message with the text "Shared a file". Under the present lines the decode gives null, the wearable extension holds no background, and the watch falls back to whatever it picks by itself. With the new lines the extension holds a 400 by 400 bitmap filled with `DEFAULT_COLOR` with the logo in the middle. The phone side of that notification is the same in both cases, because the extender only adds wearable data.

The smallest repair would be to swap the wrong id for `DEFAULT_LARGE_ICON` in each place. I don't like that result. A launcher-sized logo used as a full backdrop gets stretched or cropped to fill the watch, and a transparent logo leaves the rest undefined. A background needs to be opaque and roughly screen-sized, so I compose one: fill a square with the accent colour, then draw the logo centred at a modest size. That uses only resources the class already has and asks for no new drawable.

The other easy option is to drop `setBackground` altogether, since it has no effect today. That would be honest about current behaviour, but it gives up a feature that seven builders plainly ask for. Making the request work is the better reading of the code.

The repeated call is part of the problem too: the same wrong id is copied into all seven of those builders. So I put the extender behind one private method, `createWearableExtender`, which returns an extender with the background already set. Returning the extender rather than only the bitmap matters for the co-work variant that offers an open-document action: it can keep chaining `addAction(action)` onto what it gets back, so the watch has both the action and the background.

The two notice builders deserve a closer look, because they are the same code apart from the title. The one without a title parameter relies on the app-name title that the common base gives, while the other sets the title it receives. I let the first call the second with `context.getString(DEFAULT_CONTENT_TITLE)`. Text, ticker, sound, vibration, lights, auto-cancel, priority, intent and the big-picture style for a photo are set identically there, so the phone result is unchanged and one fewer method attaches the background itself.

For the size I use 400 pixels per side, which is the usual figure for a static wearable background. I choose `RGB_565` because the picture is opaque and needs no alpha channel. That makes it 400 × 400 × 2, or 320,000 bytes, half of what `ARGB_8888` would need. The bitmap travels with the notification to the system, so keeping it small is worthwhile, above all for the upload progress notification, which is likely to be posted repeatedly.

The logo is scaled so that its longer side is 160 pixels, and the shorter side follows in proportion. A 192 by 192 logo gives a scale of 160/192 and lands in the rectangle from (120, 120) to (280, 280). A 96 by 48 logo is enlarged to 160 by 80 and lands from (120, 160) to (280, 240). Drawing into an explicit `Rect` also keeps the bitmap's density out of the calculation, so the proportions are the same whichever density bucket the drawable comes from.

The logo decode can still come back null, for instance if the drawable is ever replaced by an XML one that the bitmap decoder cannot read. I check for that and leave the plain accent colour in place. The background is then still a valid bitmap, and building a notification does not start to crash over decoration. The filter flag on the `Paint` is there because the logo is nearly always resized.

Nothing in the public surface moves. All the method names, parameters and return types stay, so existing callers compile as before. The progress builder still returns the builder rather than a finished notification, and its extender is still applied at the same point in the chain. In the auto-sync message, `setStyle` still follows the extension, and the order has no bearing on the outcome. The cast service calls `createChromeCastNotification`, which is not among the builders I touch.

There is some new cost: each call now allocates and draws one bitmap and decodes the logo, where before it only failed a lookup. For notifications posted one at a time that is negligible. For upload progress it depends on whether the caller asks for a fresh builder at every step or keeps the one it gets; the method returning a builder suggests the latter, but that still has to be checked. I don't add a shared bitmap for this now.

A test should build each of the seven notifications, wrap the result in `new NotificationCompat.WearableExtender(notification)` and assert that `getBackground()` is not null and measures 400 by 400. Under the present lines that assertion fails everywhere. For the co-work variant with the action, it should also assert that `getActions()` holds exactly one entry. A corner pixel should match the accent colour, with a small tolerance since `RGB_565` rounds the channels.

For the notices, a test should call the version without a title and compare it with the titled version given the app name, once with a photo and once with null, checking title, text and priority. What a test cannot settle is how the logo looks against the accent colour, so that needs a look on a real watch or an emulator. Newer wearable systems may also ignore notification backgrounds; there the notification simply looks as it does now.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import androidx.core.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -58,8 +61,7 @@
 		.setAutoCancel(true)	//알림바에서 누르면 삭제됨
 		.setPriority(NotificationCompat.PRIORITY_MAX)	//Heads-up 알림창 나타나게 하기.
 		.setContentIntent(contentIntent)
-		.extend(new NotificationCompat.WearableExtender()
-		.setBackground(BitmapFactory.decodeResource(context.getResources(), androidx.loader.R.id.text)));
+		.extend(createWearableExtender(context));
 		
 		return builder.build();
 	}
@@ -83,8 +85,7 @@
 		.setAutoCancel(true)	//알림바에서 누르면 삭제됨
 		.setPriority(NotificationCompat.PRIORITY_MAX)	//단말을 사용중 일때도, Heads-up 알림창(popup과 유사)을 나타나게 하기.
 		.setContentIntent(contentIntent)
-		.extend(new NotificationCompat.WearableExtender()
-		.setBackground(BitmapFactory.decodeResource(context.getResources(), androidx.loader.R.id.text)));
+		.extend(createWearableExtender(context));
 		
 		return builder.build();
 	}
@@ -112,8 +113,7 @@
 		.setAutoCancel(true)	//알림바에서 누르면 삭제됨
 		.setPriority(NotificationCompat.PRIORITY_MAX)	//단말을 사용중 일때도, Heads-up 알림창(popup과 유사)을 나타나게 하기.
 		.setContentIntent(contentIntent)
-		.extend(new NotificationCompat.WearableExtender()
-		.setBackground(BitmapFactory.decodeResource(context.getResources(), androidx.loader.R.id.text))
+		.extend(createWearableExtender(context)
 		.addAction(action));
 		return builder.build();
 	}
@@ -125,27 +125,8 @@
 	 */
 	public static Notification createNoticeNotification( Context context, String contentText, Bitmap photo, PendingIntent contentIntent ) {
 		
-		NotificationCompat.Builder builder = createNotificationBuilder(context);
-		
-		builder.setContentText(contentText)
-		.setTicker(contentText)
-		.setDefaults(Notification.DEFAULT_SOUND)	//notification 개체 default 사운드 적용 
-		.setVibrate(DEFAULT_VIBRATION)	//진동
-		.setLights(Color.BLUE, DEFAULT_LIGHT_ON_MS, DEFAULT_LIGHT_OFF_MS)	//LED 색상, LED 켜진 시간, 다음 LED 가 작동하기까지 대기 시간.
-		.setAutoCancel(true)	//알림바에서 누르면 삭제됨
-		.setPriority(NotificationCompat.PRIORITY_MAX)	//단말을 사용중 일때도, Heads-up 알림창(popup과 유사)을 나타나게 하기.
-		.setContentIntent(contentIntent)
-		.extend(new NotificationCompat.WearableExtender()
-		.setBackground(BitmapFactory.decodeResource(context.getResources(), androidx.loader.R.id.text)));
-		
-		if (photo != null) {
-			NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-			style.setSummaryText(contentText);
-			style.bigPicture(photo);
-			builder.setStyle(style);
-		}
-
-		return builder.build();
+		// A notice without its own title is shown under the app name.
+		return createNoticeNotification(context, context.getString(DEFAULT_CONTENT_TITLE), contentText, photo, contentIntent);
 	}
 
     public static Notification createNoticeNotification( Context context, String title, String contentText, Bitmap photo, PendingIntent contentIntent ) {
@@ -162,8 +143,7 @@
             .setAutoCancel(true)	//알림바에서 누르면 삭제됨
             .setPriority(NotificationCompat.PRIORITY_MAX)	//단말을 사용중 일때도, Heads-up 알림창(popup과 유사)을 나타나게 하기.
             .setContentIntent(contentIntent)
-            .extend(new NotificationCompat.WearableExtender()
-                .setBackground(BitmapFactory.decodeResource(context.getResources(), androidx.loader.R.id.text)));
+            .extend(createWearableExtender(context));
 
         if (photo != null) {
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
@@ -213,8 +193,7 @@
 		.setTicker(tickerText)
 		.setAutoCancel(false)	//알림바에서 누르면 삭제 X
 		.setProgress(100, progress, false)	//progress bar 설정
-		.extend(new NotificationCompat.WearableExtender()	//android wear setting
-		.setBackground(BitmapFactory.decodeResource(context.getResources(), androidx.loader.R.id.text)));
+		.extend(createWearableExtender(context));	//android wear setting
 		
 		return builder;
 		
@@ -236,11 +215,50 @@
 		.setLights(Color.BLUE, DEFAULT_LIGHT_ON_MS, DEFAULT_LIGHT_OFF_MS)	//LED 색상, LED 켜진 시간, 다음 LED 가 작동하기까지 대기 시간.
 		.setAutoCancel(isAutoCancel)
 		.setContentIntent(contentIntent)
-		.extend(new NotificationCompat.WearableExtender()	//android wear setting
-		.setBackground(BitmapFactory.decodeResource(context.getResources(), androidx.loader.R.id.text)))
+		.extend(createWearableExtender(context))	//android wear setting
 		.setStyle( new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(contentText));
 		
 		return builder.build();
+	}
+
+	/**
+	 * Wearable settings shared by the builders. Callers may chain further settings, such as
+	 * wearable-only actions, onto the returned extender.
+	 */
+	private static NotificationCompat.WearableExtender createWearableExtender( Context context ) {
+		return new NotificationCompat.WearableExtender()
+		.setBackground(createWearableBackground(context));
+	}
+
+	/**
+	 * Draws the background shown behind the notification on a paired wearable: the accent colour
+	 * with the notification logo centred on it. The logo alone is too small to fill the screen.
+	 */
+	private static Bitmap createWearableBackground( Context context ) {
+		
+		final int backgroundSize = 400;	// px, both sides
+		final int logoSize = 160;	// px, longer side of the logo
+		
+		// The picture is opaque, so RGB_565 is enough and halves the data sent with the
+		// notification.
+		Bitmap background = Bitmap.createBitmap(backgroundSize, backgroundSize, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(background);
+		canvas.drawColor(DEFAULT_COLOR);
+		
+		// decodeResource returns null for anything that is not a bitmap image. The plain accent
+		// colour is still a usable background then.
+		Bitmap logo = BitmapFactory.decodeResource(context.getResources(), DEFAULT_LARGE_ICON);
+		if (logo != null) {
+			float scale = (float) logoSize / Math.max(logo.getWidth(), logo.getHeight());
+			int width = Math.round(logo.getWidth() * scale);
+			int height = Math.round(logo.getHeight() * scale);
+			int left = (backgroundSize - width) / 2;
+			int top = (backgroundSize - height) / 2;
+			
+			canvas.drawBitmap(logo, null, new Rect(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
+		
+		return background;
 	}
 
 	/**
